The connection checker waits ten minutes after every probe, even when the probe has just failed. A device that is offline for a few seconds at the wrong moment is therefore reported as not connected for up to ten minutes after the network is back. While there is no connection, the checker should probe again much sooner, easing off to the regular ten minutes if the outage lasts. A working connection should still be probed every ten minutes. Whoever creates the controller should be able to choose both times, with unusable values rejected, and existing construction must keep working.

The loop in checkNetworkConnection probes, writes Connected or NotConnected to connectionState, and then always calls delay with ten minutes. The wait does not depend on the result. That is reasonable after a success, because a working connection rarely needs a fresh look. After a failure it means the state stays at NotConnected until the next probe, however quickly the network recovers.

Suppose the first probe fails at 0 s and the network comes back at 45 s. With the present lines the next probe runs at 600 s, so Connected is written more than nine minutes late. With a first retry after 30 seconds that doubles each time, probes run at 0 s, 30 s and 90 s, and the one at 90 s writes Connected. The listener then hears about the recovery 45 seconds after it happens. If every probe succeeds, both versions probe at 0 s, 600 s and 1200 s, so the online case keeps its rhythm.

The simplest alternative is to shorten the fixed interval for everyone, but that makes devices with a healthy connection pay for a problem they do not have. A fixed short retry while offline is better, yet on a device that stays offline for hours it would probe every 30 seconds all that time. Doubling the wait up to the regular interval gives quick recovery from short outages, and a long outage ends up at the same ten-minute pace as today. From 30 seconds the waits are 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on.

There is a visible cost. Every probe writes a new state object, and the collector passes what it sees to the listener, so an outage probably produces more messages than before unless ConnectionState treats two NotConnected instances as equal. In the first 930 seconds of an outage there are six probes instead of two. I accept that, because each message still stands for a real probe result and the growth of the wait keeps the extra ones few. Suppressing repeated results would change what the listener gets in the online case too, and nothing here calls for that.

The retry wait has to start over after a success. Otherwise a second outage would inherit the long wait reached in the first one. I keep the current wait in a local variable inside the launched coroutine, set it back to offlineRetryMillis in the connected branch, and grow it only in the not-connected branch. Because it is local, a new call to checkNetworkConnection also begins with the short wait, and no two loops can share it.

Both times become constructor parameters at the end of the list, with defaults of ten minutes and 30 seconds. PayBoxImpl creates the controller and launches checkNetworkConnection without arguments, so both of those keep compiling, and it gets the quicker offline retry without having to ask for it. The parameters are also what makes the timing practical to test with small numbers.

Making the times configurable opens one trap: delay returns at once for zero or a negative value, which would turn the loop into a constant stream of probes. I check the values with require at the top of init, before the collector is launched, so a rejected construction leaves no coroutine behind in the scope. The retry time must also not exceed the regular interval, since the growth is meant to end there. Equal values are allowed and give the fixed rhythm of today. For the doubling I compare with half of checkIntervalMillis first, so the multiplication cannot overflow even for very large intervals.

Cancellation needs no new handling. There is still a single delay at the end of each pass, so cancelAndJoin ends a waiting loop just as it does now. The comment next to it names 600000 ms, and the KDoc of the function promises a check every ten minutes. Both become wrong and have to describe the two waits instead.

A test should use virtual time and a fake checker that records when it is called. It should pin down the offline sequence of 0, 30, 90, 210, 450, 930 and 1530 seconds, the steady ten minutes while online, and the return to 30 seconds when an outage follows a success. It should also confirm that a zero interval, a zero retry time and a retry time above the interval are each rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Periodically probes internet reachability and reports each result through a state flow that is
  * logged to an optional listener. The init block starts one collector on the given scope that
  * turns each state it sees into an info message. checkNetworkConnection replaces any running probe
- * loop with a new one that writes Connected or NotConnected. The state starts as Loading, so that
- * is logged first.
+ * loop with a new one that writes Connected or NotConnected. While probes fail, the loop waits a
+ * shorter time that doubles up to the regular interval. The state starts as Loading, so that is
+ * logged first.
  */
 package com.elvalia.payboxlib.utils.network
 
@@ -21,18 +22,29 @@
 
 /**
  * Network Connection Checker controller.
- * Checks for network connection periodically
+ * Checks for network connection periodically, and more often while there is no connection
+ *
+ * @param checkIntervalMillis wait after a successful check, and the longest wait while offline
+ * @param offlineRetryMillis wait after the first failed check; it doubles with every further
+ * failure until it reaches [checkIntervalMillis]
  */
 internal class NetworkConnectionCheckerController(
     private val scope: CoroutineScope,
     private val listener: ResultListener? = null,
-    private val networkConnectionChecker: NetworkConnectionChecker
+    private val networkConnectionChecker: NetworkConnectionChecker,
+    private val checkIntervalMillis: Long = TimeUnit.MINUTES.toMillis(10),
+    private val offlineRetryMillis: Long = TimeUnit.SECONDS.toMillis(30)
 ) {
 
     private val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Loading())
     private var connectionJob: Job? = null
 
     init {
+        // delay returns at once for zero or less, which would make the loop probe without a pause.
+        require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive" }
+        require(offlineRetryMillis in 1..checkIntervalMillis) {
+            "offlineRetryMillis must be positive and not exceed checkIntervalMillis"
+        }
         scope.launch {
             connectionState.collectLatest {
                 listener?.onResult(
@@ -52,22 +64,35 @@
 
     /**
      * Cancels the previous check job and waits for it to finish,
-     * then starts a new one that checks every ten minutes.
+     * then starts a new one that checks every [checkIntervalMillis] while connected.
+     * After a failed check it tries again after [offlineRetryMillis], doubling that wait
+     * with each further failure up to [checkIntervalMillis].
      */
     suspend fun checkNetworkConnection() {
         // Waiting for the old loop to finish keeps repeated calls from leaving two loops writing
         // the state.
         connectionJob?.cancelAndJoin()
         connectionJob = scope.launch {
+            var nextRetryMillis = offlineRetryMillis
             while (isActive) {
+                val waitMillis: Long
                 if (networkConnectionChecker.hasInternetConnection()) {
                     connectionState.value = ConnectionState.Connected()
+                    waitMillis = checkIntervalMillis
+                    // The next outage starts with the short wait again.
+                    nextRetryMillis = offlineRetryMillis
                 } else {
                     connectionState.value = ConnectionState.NotConnected()
+                    waitMillis = nextRetryMillis
+                    // Comparing with half the interval first keeps the doubling from overflowing.
+                    nextRetryMillis = if (nextRetryMillis > checkIntervalMillis / 2) {
+                        checkIntervalMillis
+                    } else {
+                        nextRetryMillis * 2
+                    }
                 }
-                // Ten minutes is 600000 ms; delay is cancellable, so cancelAndJoin ends a loop
-                // that is waiting here.
-                delay(TimeUnit.MINUTES.toMillis(10))
+                // delay is cancellable, so cancelAndJoin ends a loop that is waiting here.
+                delay(waitMillis)
             }
         }
     }
